The presenter starts a new request every time it is asked, whatever is already in flight. A second press on save sends the same child again, and a second press on cancellation sends the reason again. Two overlapping loads can finish in either order, so an older answer may replace a newer one. Attaching the view again also adds another listener for the same events.

A repeated save or cancellation should be ignored until the first has finished or failed. A new load should take over from one still running, whose result is then dropped. Events should be listened to once.

The common thread is that this presenter hands every observer to addDisposable and then forgets it. That is enough to have work stopped at teardown, which is probably what the base class does with those observers, but it leaves no way to ask whether something of the same sort is already running. Each entry point therefore behaves as if it were the first call.

The clearest case is onBack, which saves the child for kind 0. It sets the state's boolean to true, builds a Child with id 0 and calls applyFilter. Nothing there looks at whether that boolean was already true. The screen probably uses it to show progress, yet a press that arrives before the screen has redrawn still goes straight through.

Take a form holding the name "Al" and two quick calls to onBack. Under the present lines applyFilter is called twice, both times with a Child of id 0 and the name "Al", so the receiving side has nothing in the id to tell a repeat from a second child. Under the new lines the first call sends the child and records its observer, and the second returns before touching the state. One request goes out.

The cancellation in onRetry is weaker still, because it does not even mark the state before it sends. It reads selectedReasonKey and, when that is not null, calls rename. With a selected key of "late" and two presses, rename runs twice with "late" today and once afterwards. With a null key nothing is sent, before or after.

Loads need a different rule. If fetchChildren runs twice, both results reach their callbacks in whatever order the answers arrive. Suppose the first answer holds one child and the second holds two, and the second arrives first. The success callback then runs last with the one-child list, which probably ends up on screen. With the new rule the first observer is disposed when the second load starts, so only the two-child answer is delivered.

I considered ignoring a load while another runs, to match the submissions, but that would be wrong here. A successful save publishes a ChildAddedEvent, and a callback elsewhere in the program calls fetchChildren on this presenter, probably in answer to such events. A list request already under way at that moment may have been answered before the child existed. Dropping the later call would keep the stale list, so the later load has to win. For a submission the reverse holds: disposing the first would not reliably undo what it has already sent, so the first has to stand.

For the check itself I could read the state's boolean in onBack, but the cancellation path sets no such mark, and a flag of my own would have to be cleared in every success and error handler, several of which live in other classes. The observers already know the answer. The RxJava observers used here are Disposable and report isDisposed as true once they have finished, failed or been disposed. Keeping the last one and asking it needs no cooperation from the handlers, and an error frees the next press by itself.

One presenter serves one screen, so a single currentSubmission covers the save for kind 0 and the cancellation for kind 2, and a single currentLoad covers the list and the single child. The two never meet in one instance. The public fields and constructors keep their shape, since other classes read view, key, events and repository directly.

Where the observer is recorded matters. For submissions I record it after subscribe returns, next to addDisposable. If subscribe throws, nothing is recorded and a later press can try again; recording it earlier would leave an observer that never finishes and block the button for good. If the source completes during subscribe, the recorded observer is already finished and counts as not running.

For loads I record before subscribing. Should a callback start another load while the outer subscribe is still on the stack, the inner one must end up as the current load, and recording afterwards would put the older observer back on top. A load whose subscribe throws stays recorded, but that is harmless: no load is ever refused because of it, and the next one simply disposes it. The previous load is stopped only after the new source has been built, so a failure while building it leaves the running load alone.

Disposing a load in flight may interrupt the thread that is doing the work, and RxJava sends an error that can no longer be delivered to its global handler. Teardown probably exposes the program to the same thing already, but it will now happen during ordinary reloads too, so the global handler still has to be checked. There is also a small timing difference between observers: CallbackCompletableObserver marks itself finished only after its completion callback returns, so a cancellation sent from inside that callback would be ignored. I do not expect one, since completion means the work is done.

The event subscription in onViewAttached has the same gap for kind 1. Each call creates another LambdaObserver on events, so after two attaches one event reaches the MarkerPresenterAction handler twice. Whether the base class calls onViewAttached more than once per presenter still has to be checked, but the method should not depend on it. I keep the live subscription and skip the new one, because replacing it gains nothing. The list is still fetched on every attach, and that load now supersedes any earlier one.

To keep the guards readable I separate deciding from sending. The save and cancellation wiring move into saveChild and sendCancellationReason, and the event wiring into subscribeToEvents. The operators, handlers and selector bytes stay as they are. In onBack I also read the state once after the update, because currentState is already fetched there and never used. One visible consequence is that if the user picks a different reason while a cancellation runs, pressing again does not send it; the first reason stands unless that request fails.

Tests should use sources that complete on demand. Two onBack calls with the first pending must give one applyFilter call, and a third call after an error must give a second. The same pair of checks fits onRetry with rename. For loads, start two, complete the second and then the first, and assert that only the second result reaches the state, for both fetchChildren and fetchChild. For events, attach twice, publish one matching item and assert that it is handled once while loadChildren has been called twice.

@@ -7,9 +7,17 @@
  * fields. Repository calls are wrapped by CartDisplayUtilsKt helpers and chained with handler
  * objects bound to this presenter, and every observer is handed to addDisposable after
  * subscribing.
+ *
+ * A screen has at most one load, one submission and one event subscription running at a time. A
+ * new load replaces the one still running, because the later call is the one made with the latest
+ * changes in mind. A submission asked for while another is running is dropped, because the first
+ * may already have reached the server. An event subscription that is still alive is kept. Whether
+ * something is running is read from its observer, which reports itself disposed once it has
+ * finished or failed, so no handler has to reset anything.
  */
 package unnamed;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -43,6 +51,21 @@
      * ChildRepository for kind 2.
      */
     public final Object repository;
+    /**
+     * The load started last: the list for kinds 0 and 1, the single child for kind 2. Null until
+     * the first load. It is only ever replaced through replaceCurrentLoad.
+     */
+    private Disposable currentLoad;
+    /**
+     * The request sent last by onBack for kind 0 or by onRetry for kind 2. Null until the first
+     * one. A finished or failed request stays here and counts as not running.
+     */
+    private Disposable currentSubmission;
+    /**
+     * The kind 1 subscription to events. Null until the view is attached for the first time, and
+     * always null for the other kinds.
+     */
+    private Disposable eventSubscription;
 
     /**
      * Kind 1 constructor. Each argument is null-checked with getClass before super runs, so a null
@@ -63,15 +86,27 @@
 
     @Override
     public void onBack() {
-        // Kind 0 only. Sets the state's boolean, which is false in createState, to true. It then
-        // reads the name, gender code and birthday back through getState, builds a Child with id 0
-        // and a false last flag, and passes it to applyFilter on the catalog repository.
+        // Kind 0 only. While an earlier save is still running the call is dropped here, before the
+        // state is touched, so the same child is not sent twice.
+        if (isRunning(currentSubmission)) {
+            return;
+        }
+        // Sets the state's boolean, which is false in createState, to true. It then reads the
+        // name, gender code and birthday from the updated state and builds a Child with id 0 and a
+        // false last flag.
         updateState(AddChildState.copy((AddChildState) getState(), null, null, null, true, 15));
-        String childName = ((AddChildState) getState()).childName;
-        String genderCode = ((AddChildState) getState()).childGender.code;
-        DateTime birthday = ((AddChildState) getState()).childBirthday;
         AddChildState currentState = (AddChildState) getState();
-        Child child = new Child(0L, childName, genderCode, birthday, false);
+        String childName = currentState.childName;
+        String genderCode = currentState.childGender.code;
+        DateTime birthday = currentState.childBirthday;
+        saveChild(new Child(0L, childName, genderCode, birthday, false));
+    }
+
+    /**
+     * Kind 0: passes the child to applyFilter on the catalog repository and records the request as
+     * the current submission. The caller has already checked that no other one is running.
+     */
+    private void saveChild(Child child) {
         io.reactivex.internal.operators.single.c saveSource = CartDisplayUtilsKt.singleOnIo(((CatalogRepository) key).applyFilter(child));
         // The three OrderErrorHandler instances differ only in their selector byte. The first
         // travels with the source through DelegatingEmitter; the second and third become the
@@ -84,9 +119,11 @@
         OrderErrorHandler errorHandler = new OrderErrorHandler(this, (byte) 2);
         ConsumerAdapter errorCallback = new ConsumerAdapter(errorHandler, (byte) 10);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successCallback, errorCallback);
-        // Subscribing starts the request, and the observer reaches addDisposable only after
-        // subscribe returns.
+        // Subscribing starts the request, and the observer reaches currentSubmission and
+        // addDisposable only after subscribe returns. If subscribe throws, nothing is recorded and
+        // a later call can send again.
         emitter.subscribe(observer);
+        currentSubmission = observer;
         addDisposable(observer);
     }
 
@@ -99,17 +136,28 @@
 
     @Override
     public void onRetry() {
-        // Kind 2: nothing happens while no reason key is selected. Once one is, rename is called
-        // on the ChildRepository with the String key and that reason.
+        // Kind 2: nothing happens while no reason key is selected, or while an earlier request
+        // from here is still running. In the second case the reason already sent stands, even if
+        // another one has been selected since.
         String reasonKey = ((OrderCancellationState) getState()).selectedReasonKey;
-        if (reasonKey != null) {
-            // Errors pass through a CallbackDispatcher around a ChildProfileHandler bound to this
-            // presenter, and completion goes to a TaskAdapter that keeps reasonKey.
-            CompletableOnErrorAdapter completable = new CompletableOnErrorAdapter(CartDisplayUtilsKt.completableOnIo(((ChildRepository) repository).rename((String) key, reasonKey)), new CallbackDispatcher(new ChildProfileHandler(this, (byte) 2), (byte) 19), RxDefaults.defaultConsumer, RxDefaults.emptyAction);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(new TaskAdapter(this, reasonKey, (byte) 4));
-            completable.subscribe(observer);
-            addDisposable(observer);
-        }
+        if (reasonKey == null || isRunning(currentSubmission)) {
+            return;
+        }
+        sendCancellationReason(reasonKey);
+    }
+
+    /**
+     * Kind 2: calls rename on the ChildRepository with the String key and the reason, and records
+     * the request as the current submission once subscribe has returned.
+     */
+    private void sendCancellationReason(String reasonKey) {
+        // Errors pass through a CallbackDispatcher around a ChildProfileHandler bound to this
+        // presenter, and completion goes to a TaskAdapter that keeps reasonKey.
+        CompletableOnErrorAdapter completable = new CompletableOnErrorAdapter(CartDisplayUtilsKt.completableOnIo(((ChildRepository) repository).rename((String) key, reasonKey)), new CallbackDispatcher(new ChildProfileHandler(this, (byte) 2), (byte) 19), RxDefaults.defaultConsumer, RxDefaults.emptyAction);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(new TaskAdapter(this, reasonKey, (byte) 4));
+        completable.subscribe(observer);
+        currentSubmission = observer;
+        addDisposable(observer);
     }
 
     @Override
@@ -127,6 +175,7 @@
     @Override
     public void onReload() {
         // Reloads the list through the catalog repository held in key, so it fits kinds 0 and 1.
+        // A list still loading is given up in favour of this one.
         fetchChildren();
     }
 
@@ -191,16 +240,10 @@
         // Kind 0 has no case, so attaching does nothing for it.
         switch (kind) {
             case 1:
-                // Kind 1 loads the list and then subscribes to events. Items are kept by
-                // EventSelectors.eventFilter and mapped by eventMapper; each item goes to a
-                // MarkerPresenterAction and errors go to a ResourceMapper.
+                // Kind 1 loads the list on every attach and then makes sure that the presenter
+                // listens to events, which it does only once however often the view is attached.
                 this.fetchChildren();
-                com.jakewharton.rxrelay2.a relay = (com.jakewharton.rxrelay2.a) this.events;
-                relay.getClass();
-                ObservableStream stream = InlineHelpers.applyOperator(new DispatchObservable(new TypedActionWrapper(relay, (byte) 1), new TaggedWrapper(EventSelectors.eventFilter), (byte) 3), new AtomicBooleanHolder(EventSelectors.eventMapper));
-                LambdaObserver observer = new LambdaObserver(new MultiFunctionWrapper(new MarkerPresenterAction(this, (byte) 0), (byte) 4), new MultiFunctionWrapper(new ResourceMapper((byte) 29), (byte) 5), RxDefaults.emptyAction);
-                stream.subscribe(observer);
-                this.addDisposable(observer);
+                this.subscribeToEvents();
                 break;
             case 2:
                 // Kind 2 loads the single child named by key.
@@ -210,7 +253,8 @@
 
     @Override
     public void hideLoading() {
-        // Reloads the single child and, like fetchChild, depends on the kind 2 fields.
+        // Reloads the single child and, like fetchChild, depends on the kind 2 fields. A child
+        // still loading is given up in favour of this one.
         fetchChild();
     }
 
@@ -225,6 +269,10 @@
         MarkerPresenterAction errorAction = new MarkerPresenterAction(this, (byte) 3);
         MultiFunctionWrapper errorCallback = new MultiFunctionWrapper(errorAction, (byte) 8);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successCallback, errorCallback);
+
+        // From here on only this load may deliver a list. The earlier one is stopped after the new
+        // source has been built, so a failure while building it leaves the earlier load running.
+        replaceCurrentLoad(observer);
 
         try {
             // Before subscription, the observer is wrapped together with the subscribe-time
@@ -258,8 +306,50 @@
         StatelessCallback errorHandler = new StatelessCallback((byte) 23);
         CallbackDispatcher errorCallback = new CallbackDispatcher(errorHandler, (byte) 18);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successCallback, errorCallback);
+        // As in fetchChildren, an earlier load is stopped just before this one starts, so an older
+        // answer cannot arrive after a newer one.
+        replaceCurrentLoad(observer);
         single.subscribe(observer);
         this.addDisposable(observer);
+    }
+
+    /**
+     * Kind 1: listens to events unless an earlier subscription is still alive. A subscription that
+     * has ended counts as not running, so the next attach starts a new one.
+     */
+    private void subscribeToEvents() {
+        if (isRunning(eventSubscription)) {
+            return;
+        }
+        // Items are kept by EventSelectors.eventFilter and mapped by eventMapper; each item goes
+        // to a MarkerPresenterAction and errors go to a ResourceMapper.
+        com.jakewharton.rxrelay2.a relay = (com.jakewharton.rxrelay2.a) events;
+        relay.getClass();
+        ObservableStream stream = InlineHelpers.applyOperator(new DispatchObservable(new TypedActionWrapper(relay, (byte) 1), new TaggedWrapper(EventSelectors.eventFilter), (byte) 3), new AtomicBooleanHolder(EventSelectors.eventMapper));
+        LambdaObserver observer = new LambdaObserver(new MultiFunctionWrapper(new MarkerPresenterAction(this, (byte) 0), (byte) 4), new MultiFunctionWrapper(new ResourceMapper((byte) 29), (byte) 5), RxDefaults.emptyAction);
+        stream.subscribe(observer);
+        eventSubscription = observer;
+        addDisposable(observer);
+    }
+
+    /**
+     * Makes the given load the current one and stops the load before it. Called before subscribing,
+     * so that a load started from inside a callback of this one still ends up as the current load.
+     * Stopping a load that has already finished does nothing.
+     */
+    private void replaceCurrentLoad(Disposable load) {
+        Disposable previousLoad = currentLoad;
+        currentLoad = load;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+    }
+
+    /**
+     * True for work that was started and has neither finished, failed nor been disposed.
+     */
+    private static boolean isRunning(Disposable work) {
+        return work != null && !work.isDisposed();
     }
 
     /**
